Reading a printer from JSON fails with a syntax error when supportedContentTypes, tags, capabilities, defaults or access holds an array or an object. The sender has to encode that data as text first, although these properties are structured by nature. One such value loses the whole printer record.

Please accept arrays and objects for these five properties and keep them as compact JSON text in the existing String fields. Values that already arrive as text must read as they do today, and writing a printer must still produce plain strings for all five.

The five properties supportedContentTypes, tags, capabilities, defaults and access are all declared as String. The comment above supportedContentTypes admits the consequence: Gson fails with a syntax error as soon as the JSON holds an array or object for any of them. Their only Gson annotations are Expose and SerializedName, so Gson picks its ordinary String adapter, which asks the reader for a scalar and has no notion of a nested structure.

That is awkward because these are exactly the properties where a sender is likely to have a structure at hand. A list of tags is naturally an array, and capabilities or defaults are naturally objects. Today the sender must encode them into a string first, and forgetting to do so costs the whole printer record, because the exception leaves the parse before a bean is returned.

Take the input {"tags":["office", "colour"]}. Under the present lines the reader stands at the start of an array when the String adapter asks for text, so parsing ends in a JsonSyntaxException. Under the new lines the same input gives a bean whose getTags returns ["office","colour"], without the space after the comma, since the array is parsed and then rendered again in compact form.

Now take the already encoded form, {"tags":"[\"office\",\"colour\"]"}. Today getTags returns ["office","colour"], and it returns the same afterwards, because a string token still goes to the String adapter. The two spellings therefore meet in one stored value, which is what I want: code that reads the property does not have to know which way the sender wrote it.

The obvious alternative is to change the field types, to JsonElement or to lists and maps. I reject that because it changes the generated getters and setters. The DAO, the mapper and the integration class all create this bean, and they probably fill these properties with plain strings. Keeping String leaves every such call compiling and leaves whatever is stored through them alone.

Another route is to register a special adapter on a Gson instance. This class does not own any Gson instance, and a registered String adapter would also apply to name, description and every other text field, where an array really is a mistake. Naming the adapter on the field through JsonAdapter limits the leniency to the five properties and works with whichever Gson instance parses the bean.

I use a TypeAdapterFactory rather than a bare TypeAdapter for one reason: the factory receives the Gson instance that is doing the work. It can ask that instance for its String adapter and delegate to it. If some part of the program registers its own String handling, non-null scalars in these fields keep following it. A bare adapter would have to copy the standard scalar rules and would quietly bypass any such registration.

The reading rule itself is small. I peek at the next token, and only when it is BEGIN_ARRAY or BEGIN_OBJECT do I read a JsonElement and return its toString. Everything else is delegated. A number or a boolean in one of these fields thus still becomes its text, as the ordinary String adapter does it, and a JSON null still yields a null field.

Rendering through JsonElement has properties worth knowing. Whitespace between tokens goes away, members keep the order in which they arrive, and explicit nulls inside an object survive, so {"duplex": null, "copies": 1} in capabilities becomes {"duplex":null,"copies":1}. Empty structures are kept as [] and {}, which stay distinct from a missing property. I do not try to preserve the sender's formatting, since it carries no meaning here.

Writing deserves care, because the tempting symmetrical step would be to emit the stored text as a real array or object. That would change what every consumer of the output receives, and a value that merely looks like JSON would change its type. So write passes the String straight to the delegate. A printer read from an array is written back with a quoted string, and reading that output again gives the same field value.

The factory returns null for any type other than String, which is the usual way for a factory to decline. All five annotated fields are String, so this does not come into play now, but it keeps the unchecked cast in create honest. The cast is needed only because the factory method is generic while the adapter is fixed to String.

Both helper classes can be private and nested, because nothing outside the bean needs to name them and Gson creates the factory reflectively through its no-argument constructor. The adapter gets its two delegates through a constructor and keeps them in final fields, so it holds no state from one value to the next. The JsonAdapter annotation must be supported by the Gson version in the build; support for factories on fields arrived in 2.3, so I would check that version before relying on it.

The comment on supportedContentTypes has to change along with the behaviour, since it says that structured data must arrive already encoded. It should say instead that arrays and objects are accepted, that they are held as compact text, and that output remains a string. It already speaks for the other four properties, so I keep the explanation in that single place rather than repeating it on each field.

A test should read each of the five properties once from an array and once from an object and compare the exact text, so that a forgotten annotation on one field shows up. It should also pin that encoded text, a number and null read as before, that a nested null survives, that an array in name still fails, and that a bean read from an array serialises the property as a string which reads back to an equal value. A document with another property after the structured one is useful too, because it proves the reader has consumed the structure completely.

@@ -6,14 +6,24 @@
  */
 package cz.torderex.airshop.domains;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import cz.torderex.airshop.annotations.AuthPermitAllIn;
 import cz.torderex.airshop.annotations.AuthPermitAllOut;
 import cz.torderex.airshop.domains.help.HelpAttemptsDomain;
 import cz.torderex.airshop.utils.MD5Builder;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,14 +103,16 @@
     private String connectionStatus;
 
     /**
-     * Kept as a String, as are tags, capabilities, defaults and access. Gson fails with a syntax
-     * error if the JSON holds an array or object for any of these, so structured data must arrive
-     * already encoded as text.
+     * Kept as a String, as are tags, capabilities, defaults and access. The JSON may hold text, an
+     * array or an object for any of these. An array or object is stored as its compact JSON text,
+     * the same value that a sender gets by encoding the structure as compact text beforehand.
+     * Output is always a JSON string, never the structure itself.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("supportedContentTypes")
+    @JsonAdapter(StructuredTextAdapterFactory.class)
     private String supportedContentTypes;
 
     /**
@@ -169,24 +181,28 @@
     @AuthPermitAllOut
     @Expose
     @SerializedName("tags")
+    @JsonAdapter(StructuredTextAdapterFactory.class)
     private String tags;
 
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("capabilities")
+    @JsonAdapter(StructuredTextAdapterFactory.class)
     private String capabilities;
 
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("defaults")
+    @JsonAdapter(StructuredTextAdapterFactory.class)
     private String defaults;
 
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("access")
+    @JsonAdapter(StructuredTextAdapterFactory.class)
     private String access;
 
     @AuthPermitAllIn
@@ -207,4 +223,63 @@
         }
         if (this.dateCreated == null) this.dateCreated = Calendar.getInstance().getTime();
     }
+
+    /**
+     * Supplies the adapter for String fields whose JSON value may be structured. Each such field
+     * names this factory through JsonAdapter, so no Gson instance has to be configured for it and
+     * the other text fields keep rejecting arrays and objects.
+     */
+    private static final class StructuredTextAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * The String adapter comes from the given Gson, so one registered there still handles every
+         * non-null value that is neither an array nor an object.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            TypeAdapter<JsonElement> structureAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new StructuredTextAdapter(textAdapter, structureAdapter);
+        }
+    }
+
+    /**
+     * Reads text as it is and turns an array or object into compact JSON text.
+     */
+    private static final class StructuredTextAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> textAdapter;
+
+        private final TypeAdapter<JsonElement> structureAdapter;
+
+        StructuredTextAdapter(TypeAdapter<String> textAdapter, TypeAdapter<JsonElement> structureAdapter) {
+            this.textAdapter = textAdapter;
+            this.structureAdapter = structureAdapter;
+        }
+
+        /**
+         * Member order and explicit nulls inside the structure are kept; whitespace between tokens
+         * is not.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return structureAdapter.read(in).toString();
+            }
+            return textAdapter.read(in);
+        }
+
+        /**
+         * Always writes a string, even if the text holds JSON, so consumers see one type.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+    }
 }
